Reference files often carry stray spaces around text cells, such as "Limon " or " Automne". The application period and the two texture columns are stored exactly as read, so padded values never match their clean counterparts. Those cells should be stored without surrounding whitespace.

The constructor declares the climate and case number columns with INT_PARSER. The application period, surface texture and subsoil texture columns get no parser at all. Those three cells probably go into the entity as the raw cell text, leading and trailing blanks included. This table is reference data that other code probably looks up by period and texture. A cell written as "Limon " then becomes a row that never equals "Limon". The mistake is invisible in a spreadsheet and hard to trace later.

I want to fix this where the columns are declared, because that is where each column's parsing is decided. The file already passes a parser as the third argument of newMandatoryColumn for the integer columns. The text columns can follow the same pattern with a small ValueParser<String> from org.nuiton.csv, the library the model already uses. The parser returns the trimmed value. I keep it private to this model so it cannot clash with anything AbstractAgrosystModel may define. The parent class may have a shared trimming parser, but I cannot rely on one existing. Trimming in the entity setters would be worse, because it would also affect values set by code outside the import.

The parser does not throw, so the override leaves out the ParseException clause and needs no extra import. A null value returns null instead of failing. A cell that holds only spaces becomes the empty string. Whether an empty value should be rejected is left to the existing mandatory-column handling. Export stays as it is. It writes the stored values, which after this change are already trimmed, so writing a file and reading it back still gives the same rows. Headers, column order and the active column do not change.

For example, an applicationPeriod cell of " Automne" is stored today as " Automne" and will be stored as "Automne". A surface texture cell of "Limon  " becomes "Limon". A cell that is already clean, like "Argile", comes through unchanged. A test should import a row with padded text cells and check the three stored properties. It should also check that unpadded rows produce the same values as before.

@@ -13,17 +13,28 @@
 import org.nuiton.csv.ExportModel;
 import org.nuiton.csv.ExportableColumn;
 import org.nuiton.csv.ModelBuilder;
+import org.nuiton.csv.ValueParser;
 
 public class RefRcesoCaseGroundWaterModel extends AbstractAgrosystModel<RefRcesoCaseGroundWater> implements ExportModel<RefRcesoCaseGroundWater> {
+
+    // Strips leading and trailing whitespace from text cells so that a padded value such as
+    // "Limon " is stored the same as "Limon".
+    private static final ValueParser<String> TRIMMED_TEXT_PARSER = new ValueParser<String>() {
+        @Override
+        public String parse(String value) {
+            return value == null ? null : value.trim();
+        }
+    };
 
     public RefRcesoCaseGroundWaterModel() {
         super(';');
         // Header names differ from property names and must match the file exactly, including the
         // space in "Surface Texture" against the underscore in "SubSoil_Texture".
+        // Text cell values, unlike headers, are trimmed before being stored.
         newMandatoryColumn("Climate", "climate", INT_PARSER);
-        newMandatoryColumn("ApplicationPeriod", "applicationPeriod");
-        newMandatoryColumn("Surface Texture", "surface_texture");
-        newMandatoryColumn("SubSoil_Texture", "subsoil_texture");
+        newMandatoryColumn("ApplicationPeriod", "applicationPeriod", TRIMMED_TEXT_PARSER);
+        newMandatoryColumn("Surface Texture", "surface_texture", TRIMMED_TEXT_PARSER);
+        newMandatoryColumn("SubSoil_Texture", "subsoil_texture", TRIMMED_TEXT_PARSER);
         newMandatoryColumn("CaseNumber", "caseNumber", INT_PARSER);
         // active is optional, so a file without that header keeps the true set in
         // newEmptyInstance.
